The author line on article screens comes out wrong when a name is more than plain letters. The whole line is uppercased together with any HTML in the names, so an accented letter written as an entity stops being recognised and a link target changes case. An empty or whitespace-only name still counts as an author and leaves a stray comma or "and". The line should stay uppercase and localized, but show special characters correctly, keep links and styling on the right words, and ignore names with no text. Plain names should read as they do today.

The author line is built by joining the names into one string, uppercasing that string with the given locale, and handing the result to convertStringToHtmlSpannables. The order of those last two steps is the root of the main problem. The name of that method says it interprets HTML, so whatever markup the names carry has already been uppercased when it gets there.

Tag names probably survive that, because HTML treats them without regard to case. Entities and attribute values do not. An entity such as &eacute; is case sensitive, and &EACUTE; is not a known name, so the parser probably leaves it in the line as literal text. A link target inside an attribute is changed too, and a path that depends on case then points somewhere else.

Take the names "Ren&eacute;" and "B", with "and" as the localized word. Today the string passed on is "REN&EACUTE; AND B", and the reader probably sees the broken entity. If the text is interpreted first, the parser receives "Ren&eacute; and B", yields "René and B", and uppercasing that gives "RENÉ AND B". The accent is then handled by the locale's own casing rules, which is exactly what the uppercase style wants.

One alternative is to keep the order and uppercase only the parts of the raw string outside tags and entities. I decide against it. It needs a small HTML scanner in this helper, and it still gives the wrong letter: an untouched &eacute; comes out as a lowercase é in the middle of capitals. Interpreting first lets the existing converter do the HTML work and leaves me with real characters to uppercase.

Uppercasing afterwards has a cost of its own. The converted text can carry spans for links and styling, and calling toString on it before toUpperCase would throw them all away. The links would vanish instead of being damaged, which is no improvement. So the uppercasing step has to build a new styled text and put every span back over the words it covered.

Offsets cannot simply be copied, because uppercasing can change the length. With the names "<b>Groß</b>" and "B", the converted text is "Groß and B", and the bold span runs from 0 to 4. Uppercased, the first word is "GROSS", so the span has to run from 0 to 5. I therefore walk the text in runs between span boundaries, uppercase each run, and note where each run starts in the new text. Here source offsets 0, 4 and 10 map to 0, 5 and 11.

Recording only run starts, plus the end of the text, is enough. A span starts or ends either at the edges of the text or at a transition, and nextSpanTransition stops at every one of those when it is asked for Object.class. The lookup for a span's start and end therefore always hits an offset that has been filled in. Reusing the same span objects and flags keeps link targets as the converter produced them. If the converter returns text that is not Spanned, there is nothing to carry over and a plain uppercased string is sufficient.

The second weakness is in the counting. Only null entries are left out of the count and the join, so an empty string is treated as an author. With "A", "" and "B" the count is 3. After A a comma follows, after the empty entry the "and" word follows, and the line reads "A,  AND B" before any whitespace handling by the converter. With entries of that kind ignored, the count is 2, the "and" word follows A directly, and the line is "A AND B".

Both loops have to agree on what counts as a name. If the count skips an entry that the join still writes, or the reverse, the separators land in the wrong place. I put the test in one small private method and use it in both. It treats null as before and adds names whose trimmed text is empty. An array holding only such entries then gives an empty line instead of a lone "AND". A name made of nothing but markup still counts as one, since the test looks at the raw string. I accept that limit, because deciding it would mean converting each name separately.

Converting names one by one is in fact the other design I consider, since it would also stop an unclosed tag in one name from reaching the next. It changes more than is needed, though: today the whole line goes through the converter in one piece, and any whitespace treatment there applies across the separators. Keeping a single conversion of the joined string leaves that behaviour alone, and the only difference is the case of what goes in.

The signature stays as it is. LiveArticleModelImpl returns the result straight from getAuthorNames, and the declared type remains CharSequence. The concrete class may differ from what the converter returns, which matters only if some screen casts the value; that is unlikely but still worth checking. The comment above the method needs rewriting as well, because it speaks only of null entries. The file's opening comment should also say that the author list is uppercase and keeps its markup.

Tests should pin the entity case, a link whose target keeps its case, and the "Groß" case with its span ending at 5. They should cover two spans side by side, so that an offset error in the first run shows up in the second. For the joining, I want null, empty and whitespace-only entries at the start, middle and end, an array with no usable names, and plain names giving the same text as today. The Spanned cases need a real Android text implementation, so they probably belong in an instrumented or simulated environment.

@@ -1,12 +1,15 @@
 /*
  * Static formatting helpers for article screens: a combined published and updated date line, an
- * author list joined in natural-language form, and a copy of a photo into a parcel object. When a
+ * uppercase author list joined in natural-language form that keeps the links and styling found in
+ * the names, and a copy of a photo into a parcel object. When a
  * date fails to parse, the error is logged and the result is an empty string, so callers get text
  * rather than an exception.
  */
 package ca.brideria.android.lapresseplus.module.live.model.impl;
 
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import ca.brideria.android.lapresseplus.common.utils.ImageSize;
 import ca.brideria.android.lapresseplus.common.utils.ReplicaTextUtils;
@@ -68,22 +71,27 @@
     }
 
     /**
-     * Null entries are skipped and not counted. For ["A", null, "B", "C"] the count is 3. After A,
-     * written is 1, so ", " follows. After B, written is 2, so the localized "and" word with
-     * spaces follows. After C nothing follows, giving "A, B and C".
+     * Entries that are null or hold only whitespace are skipped and not counted. For
+     * ["A", null, "B", " ", "C"] the count is 3. After A, written is 1, so ", " follows. After B,
+     * written is 2, so the localized "and" word with spaces follows. After C nothing follows, and
+     * the joined text is "A, B and C".
+     * <p>
+     * Names may hold HTML. The joined text is converted first and uppercased afterwards, so an
+     * entity becomes its character before the case changes and a link keeps its target as written.
+     * The result for the example is "A, B AND C".
      */
     public static CharSequence getAuthorNames(String[] authorNames, Resources resources, Locale locale) {
         StringBuilder sb = new StringBuilder();
         int count = 0;
         for (String name : authorNames) {
-            if (name != null) {
+            if (hasText(name)) {
                 count++;
             }
         }
         int written = 0;
         for (int i = 0; i < authorNames.length; i++) {
             String author = authorNames[i];
-            if (author == null) {
+            if (!hasText(author)) {
                 continue;
             }
             sb.append(author);
@@ -96,11 +104,46 @@
                 sb.append(" ");
             }
         }
-        // The whole string is uppercased with the given locale and then passed to
-        // convertStringToHtmlSpannables.
-        return ReplicaTextUtils.convertStringToHtmlSpannables(sb.toString().toUpperCase(locale));
+        // The conversion has to see tags and entities as written, so uppercasing comes last.
+        CharSequence authors = ReplicaTextUtils.convertStringToHtmlSpannables(sb.toString());
+        return toUpperCaseKeepingSpans(authors, locale);
     }
 
+
+    private static boolean hasText(String authorName) {
+        return authorName != null && !authorName.trim().isEmpty();
+    }
+
+    /**
+     * Uppercases the text and puts each span back over the words it covered. Uppercasing can change
+     * the length (a German sharp s becomes "SS"), so the text is handled in runs between span
+     * boundaries and the new offset of every boundary is recorded.
+     */
+    private static CharSequence toUpperCaseKeepingSpans(CharSequence text, Locale locale) {
+        if (!(text instanceof Spanned)) {
+            return text.toString().toUpperCase(locale);
+        }
+        Spanned source = (Spanned) text;
+        int length = source.length();
+        SpannableStringBuilder upper = new SpannableStringBuilder();
+        // Only the offsets where a run starts, and the end of the text, are filled in.
+        int[] upperOffsets = new int[length + 1];
+        int start = 0;
+        while (start < length) {
+            int end = source.nextSpanTransition(start, length, Object.class);
+            upperOffsets[start] = upper.length();
+            upper.append(source.subSequence(start, end).toString().toUpperCase(locale));
+            start = end;
+        }
+        upperOffsets[length] = upper.length();
+
+        for (Object span : source.getSpans(0, length, Object.class)) {
+            int spanStart = upperOffsets[source.getSpanStart(span)];
+            int spanEnd = upperOffsets[source.getSpanEnd(span)];
+            upper.setSpan(span, spanStart, spanEnd, source.getSpanFlags(span));
+        }
+        return upper;
+    }
 
     /**
      * The photo URL is resolved once for the given image size and stored, so the parcel no longer
